When the sales figures are requested again with a different order, desc or range, the earlier request keeps running. If its response arrives last, it overwrites the newer figures, and a late failure can even flip the page to the error state over good data. Only the most recent sales request should reach the view. A pending sales request should also stop when the view detaches.

Today `getManagerSaleInfo` hands a fresh anonymous `Observer` to `httpEngine.getManagerSaleInfo` on every call. Its `onSubscribe` ignores the `Disposable`. Nothing ties one call to the next, so every response reaches `mView.getManageSaleResult` as long as a view is attached, in whatever order the network returns them. This request is the one most likely to be repeated: it is driven by `order` and `desc`, and the sale info screen calls it with those values. The index request changes with `type`, `start` and `end`, and the index-line request only with `type`.

Take two quick calls: first order=1, desc=0, then order=1, desc=1. Under the present lines, if the desc=0 response comes back second, the view gets NORMAL plus the desc=0 result and shows it as if it matched the latest choice. If the desc=0 call fails late instead, `onError` sets ERROR and passes a result with code -2 and "网络错误，请检查网络", even though the desc=1 data already arrived. Under the new lines, the second call disposes the first before it starts. Only the desc=1 response or its error reaches the view.

I keep the sales request's `Disposable` in a field, captured in `onSubscribe`. A small private helper disposes it if it is still live and clears it. `getManagerSaleInfo` calls the helper before asking the engine. I considered checking in `onNext` whether the callback belongs to the newest request and dropping it otherwise. Disposing is better because the stale request stops entirely and never touches the page state. The RxJava `Disposable` type is already imported, so no new dependency is needed. `detachView` also calls the helper. Its comment currently says requests keep running because no `Disposable` is kept, which stops being true for the sales request, so I reword it: the sales request is cancelled, and the index and index-line requests still run on after detach. Callers keep the same signatures. The only difference they can notice is that a superseded or detached sales request no longer calls back.

Edge cases: calling the helper when nothing is pending, or when the last request already finished, must be harmless. The null check and `isDisposed` cover that, and disposing a finished one does nothing anyway. RxJava calls `onSubscribe` on the subscribing thread during subscribe, so the field should probably hold the new request's handle before a third call could cancel it. Whether `HttpEngine` subscribes immediately inside its method still has to be checked. The field is overwritten without synchronisation. That is probably fine because presenters are driven from the main thread. The index and index-line methods keep their current behaviour, which the class comment's claim that the three methods are independent still matches.

A test should pin this down with a stub engine that holds observers. Call `getManagerSaleInfo` twice, then complete the first observer, and assert that the view receives no result and no page-state change from it. Completing the second should deliver NORMAL and its result. A second case should detach and check that the pending sales request is disposed.

@@ -30,6 +30,11 @@
      */
     private StatisticsView mView;
     private final HttpEngine httpEngine;
+    /**
+     * Handle of the latest sales request; a newer call or detachView disposes it so that an older
+     * response never reaches the view.
+     */
+    private Disposable mSaleDisposable;
 
     @Inject
     public StatissticsPresenter(HttpEngine httpEngine) {
@@ -43,9 +48,18 @@
 
     @Override
     public void detachView() {
-        // Callbacks check mView for null, so responses that arrive after this are discarded. The
-        // requests keep running because no Disposable is kept.
+        // Callbacks check mView for null, so responses that arrive after this are discarded. A
+        // pending sales request is cancelled here; the index and index-line requests keep running
+        // because no Disposable is kept for them.
+        cancelPendingSaleRequest();
         mView = null;
+    }
+
+    private void cancelPendingSaleRequest() {
+        if (mSaleDisposable != null && !mSaleDisposable.isDisposed()) {
+            mSaleDisposable.dispose();
+        }
+        mSaleDisposable = null;
     }
 
     /**
@@ -95,12 +109,15 @@
 
     /**
      * order and desc are plain ints passed straight to the engine; this class gives them no
-     * meaning and checks neither of them.
+     * meaning and checks neither of them. A call cancels any sales request still pending from an
+     * earlier call, so only the latest one reports to the view.
      */
     public void getManagerSaleInfo(int order, int desc, String start, String end){
+        cancelPendingSaleRequest();
         httpEngine.getManagerSaleInfo(order, desc, start, end, new Observer<ManageSaleResult>() {
              @Override
              public void onSubscribe(Disposable d) {
+                 mSaleDisposable = d;
              }
 
              @Override
